The service tab tests wait for dialogs in a way that breaks as soon as the app shows some other dialog first. The phone lookup helper returns whatever new dialog appears after the click, even a loading or error dialog. Reading the result fields from that dialog then crashes. The violation lookup wait casts the latest dialog to an AlertDialog, so a plain Dialog ends the wait with a cast error instead of letting it keep waiting. These waits should tolerate intermediate dialogs and fail only when the expected result never arrives.

Two places in this test wait on dialogs, and both make an assumption about what the next dialog will be. The lookUp helper records the latest dialog as a baseline and clicks ll_submit. It checks with assertSame that nothing appeared during the click, then waits until ShadowDialog.getLatestDialog() is any object other than the baseline, and returns that. The violation test waits on a lambda that casts getLatestDialog() to AlertDialog, hands it to shadowOf and compares getMessage() with "没有违章记录".

The app clearly uses custom Dialogs as well as AlertDialogs. The phone lookup result is a plain Dialog carrying tvIsdefraud, tvProvince and positiveButton. So "the next new dialog" and "the latest dialog is an AlertDialog" are not safe assumptions. Suppose the lookup screen shows a loading Dialog without those fields once the click returns. The assertSame passes because it came later, the wait ends, and lookUp returns the loading dialog. shown(dialog, R.id.tvIsdefraud) then calls getVisibility() on a null view and throws a NullPointerException. That points nowhere near the real cause. In the violation test, a plain loading Dialog becoming the latest makes the cast throw ClassCastException inside the wait. The exception probably propagates out of TestSupport.waitFor rather than being retried, so the test fails even though the reply would have arrived a moment later. The comment above that wait says it waits until the latest dialog is an AlertDialog with the message. The code does not wait for that. It assumes it.

For lookUp, I want the wait to recognise the result dialog by its layout. It must still be a different object from the baseline, and it must also be non-null and contain R.id.tvIsdefraud. The baseline check has to stay. After the first lookup the previous result dialog is still the latest, even once dismissed, and it carries tvIsdefraud too. Without the identity check, the second lookUp would return the old dialog at once. I put the condition in a small static predicate next to lookUp so the lambda stays readable. I could instead match on the text shown, but that would mix the helper with the assertions the tests make afterwards.

For the violation wait, I add a helper that returns the latest dialog's message only when that dialog is an AlertDialog. For no dialog or any other kind of dialog it returns null, so equals is simply false and the wait keeps polling. The helper also turns the CharSequence from getMessage() into a String. The present comparison calls String.equals on a CharSequence, which is only true when the message happens to be a String. A spanned message with the same text would never match, and the wait would time out. ProgressDialog extends AlertDialog, so a progress dialog reads as its loading text, which does not match either. That is the behaviour I want.

Two inputs show the difference. Take "13904531111" with a loading Dialog shown before the result. Today lookUp returns the loading dialog and the first shown() call throws a NullPointerException. With the new condition the wait passes over it, and once the result dialog is the latest it returns "有诈骗记录", "黑龙江 牡丹江" and "该号码被举报诈骗5次" as before. In the violation test, a plain Dialog shown while "黑C 12345" is looked up currently ends in ClassCastException. With the change the helper gives null, the wait continues, and it ends when the AlertDialog with "没有违章记录" becomes the latest.

There are some edge cases. If an error AlertDialog appears in lookUp and stays the latest, the wait now runs to its timeout instead of returning the wrong dialog. I prefer that, because the timeout names the failed condition rather than a stray null. The assertSame right after the click stays as it is, so a dialog that opens during the click itself still fails immediately. No assertion is dropped or loosened. Every expected text stays the same.

Two comments become false and need mending. The one inside lookUp has to say that the wait now requires the result field as well as a new object. The one in phoneLookupShowsAreaAndFraudRecords says the next result is recognised "as the next Dialog object to appear rather than by its contents". It should now say the result is recognised as a new Dialog carrying the result fields, still not by the text they show. The comment on the violation wait gains a sentence saying that another dialog, or none, only means the reply is not in yet.

Nothing outside this test class calls these private helpers. The public test methods keep their names.

@@ -69,6 +69,19 @@
         TestSupport.login(main, phone, "secret1");
     }
 
+    private static String latestAlertMessage() {
+        // The latest dialog may be none at all or a Dialog that is not an AlertDialog, such as a
+        // custom progress dialog. Either reads as no message, so a wait on it keeps going instead
+        // of failing on the cast. The message is turned into a String so that a message which is
+        // some other CharSequence still compares by its text.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /**
      * Clicks the entry view by id inside main and lets TestSupport.follow give back the activity
      * of class screen that the click opened. Passing LoginActivity lets a test see where an entry
@@ -90,13 +103,19 @@
     private Dialog lookUp(DianHuaFangZhaPianActivity screen, String number) {
         type(screen, R.id.editText1, number);
         // The latest dialog before the click is the baseline. The assertSame just after the click
-        // checks that no new dialog came up during the click itself, and the wait ends once any
-        // other dialog has become the latest, which is the one returned.
+        // checks that no new dialog came up during the click itself. The wait then ends only once
+        // a dialog other than the baseline is the latest and holds the result field tvIsdefraud,
+        // so a dialog of another kind that shows up first, such as a progress or error dialog,
+        // is passed over instead of being returned as the result.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ll_submit).performClick();
         assertSame(before, ShadowDialog.getLatestDialog()); // the screen goes on while the number is looked up
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        TestSupport.waitFor(() -> isLookUpResult(ShadowDialog.getLatestDialog(), before));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isLookUpResult(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.findViewById(R.id.tvIsdefraud) != null;
     }
 
     @Test
@@ -108,7 +127,7 @@
         assertEquals("该号码被举报诈骗5次", shown(dialog, R.id.tvCountdesc));
 
         // lookUp takes this dialog, still the latest, as its baseline, so the next result is
-        // recognised as the next Dialog object to appear rather than by its contents.
+        // recognised as a new Dialog object that carries the result fields, not by the text they show.
         dialog.findViewById(R.id.positiveButton).performClick();
         dialog = lookUp(screen, "13045321234");
         assertEquals("无诈骗记录", shown(dialog, R.id.tvIsdefraud));
@@ -129,8 +148,9 @@
         type(screen, R.id.etClassno, "678901");
         screen.findViewById(R.id.ll_submit).performClick();
         // The reply arrives later, so the test waits until the latest dialog is an AlertDialog
-        // showing the no-record message.
-        TestSupport.waitFor(() -> "没有违章记录".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        // showing the no-record message. Any other latest dialog, or none, only means the reply is
+        // not in yet.
+        TestSupport.waitFor(() -> "没有违章记录".equals(latestAlertMessage()));
 
         type(screen, R.id.etHphm, "黑C12345");
         type(screen, R.id.etClassno, "678901");
